The game-test harness can only tap, press the back key, or send lone touch events. A test cannot keep a finger down for a set time or slide it across the screen with frames running in between, so long presses and swipes go untested. Hand-built gestures from separate touch calls are also inconsistent: each event reports its own time as the moment the finger went down. The harness should support timed holds and timed multi-step drags that behave like a real finger, while leaving taps, back presses and single touches as they are today.

Today the harness has one low-level input helper, touch, plus two compound helpers: tap, built on it, and back. tap sends ACTION_DOWN and ACTION_UP at one point and then advances 50 ms. back does the same for the back key. Time moves only through frames, which truncates seconds to whole milliseconds and idles the main looper for that span. Any gesture richer than a tap has to be pieced together by hand in each test, and a test that sends touch(MotionEvent.ACTION_DOWN, ...) on its own is already halfway there.

The gap sits in touch itself. It reads SystemClock.uptimeMillis() and passes that value to MotionEvent.obtain as both the down time and the event time. For a tap that is harmless, since both events are built in the same instant. Now suppose a test presses, calls frames(0.5f) and then releases. The release claims the finger went down at the moment of release, 500 ms after the press it actually belongs to. A real finger's moves and release all carry the down time of their press. A view or gesture detector that measures the press duration from the event would see zero.

I want every event of a gesture to carry the press time, with two new gestures on top of that. hold presses at a point, keeps the finger down for a given number of seconds while frames run, then lifts and allows the same 50 ms as tap. drag presses at a start point and slides to an end point over a given time in a given number of ACTION_MOVE steps. It lifts at the end point and then allows 50 ms as well. Both use world coordinates, so they reuse touch's mapping to pixels, including the flipped y axis and the mdpi assumption.

For the shared down time, touch records the clock into a private downTime field whenever the action is ACTION_DOWN, and passes downTime as the first argument of obtain. I considered giving touch an extra down-time parameter. That would push bookkeeping onto every caller, and I would have to leave the current signature in place for the tests that already call it. A field set by the press keeps touch(action, x, y) unchanged. The harness is one instance per test and single-threaded on the main looper, so the field carries no sharing concern.

Existing callers keep what they get. In tap, the press and the release are built at the same uptime, so downTime equals now for both, exactly as before. A lone touch(ACTION_DOWN, ...) also produces the same event as today. Only a release or move sent later, after time has advanced, now reports the earlier press time rather than its own. That is the point of the change. The game's input layer probably keys on action and position rather than on down time, so taps and clicks should count as before, but that still has to be checked against the failing cases if any appear.

The drag timing needs care because frames truncates. If drag divided seconds by steps and called frames for each step, each share would be truncated on its own. Take drag over 0.1 s in 3 steps: 0.1f / 3 times 1000 is about 33.3, so each step advances 33 ms and the whole gesture takes 99 ms instead of 100. With more steps the loss grows. Instead I convert the total to milliseconds once, 100 here, and step i runs the clock up to total * i / steps, advancing by the difference from the previous step. The advances become 33, 33 and 34, and the last move lands at exactly 100 ms after the press.

To advance by an exact millisecond count I split frames in two. A private static advance(long millis) does the looper idling. frames keeps its float-seconds signature and its truncation, and only converts before calling advance. frames(2) and frames(0.05f) idle for exactly what they idled before, 2000 ms and 50 ms, so MenuTest's timing around the splash and the 50 ms settle in tap and back are untouched.

The move positions are interpolated linearly with t = i / steps. The final move is therefore exactly at the end point, and the release is sent there too. For a drag from (-100, 0) to (100, 0) in 4 steps, the moves go to x = -50, 0, 50 and 100, each with y 0. Through touch these become pixels 350, 400, 450 and 500 on row 240, after a press at pixel (300, 240). No move is sent at the start point, since the press already put the finger there.

steps below 1 has no sensible meaning. With zero the loop would not run, and the gesture would collapse into a press at one point and a release at another with no time between them. Reading that as a tap would be wrong. So drag throws IllegalArgumentException with the offending value, which fails the test at the call site instead of letting a malformed gesture slip into the game. A seconds value of 0 is allowed: every advance is 0 ms, and the moves still arrive in order, which is a fair way to express a flick.

The class comment describes what tap and back do, so it gets a sentence on hold, drag and the shared down time. The frames comment keeps its note on truncation, while the idleFor explanation moves to advance, where that call now lives. A test of the new helpers should pin down a few things. The events of a drag share the press time. The clock after drag(…, 0.1f, 3) has moved by exactly 100 ms plus the 50 ms settle. A hold of half a second is seen by the game as a press that stays down across frames before the release.

@@ -2,7 +2,9 @@
  * Provides the base for the Robolectric game tests. It builds MyActivity through its whole
  * lifecycle on an 800 by 480 landscape mdpi configuration. It then drives the game only with
  * Android input events and the main looper's clock. Subclasses call startToMenu first. tap and
- * back send a press and a release, then advance time so the game can act on them. The other
+ * back send a press and a release, then advance time so the game can act on them. hold keeps a
+ * finger down for a span of time, and drag slides it between two points in timed steps; every
+ * event of one gesture carries the time of its press, as a real finger's events do. The other
  * helpers expose what the tests assert on: the showing dialog, whether music plays, and the play
  * count of sound 0.
  */
@@ -35,6 +37,8 @@
 public abstract class GameHarness {
     protected MyActivity activity;
     protected GameCore game;
+    /** When the finger of the current gesture went down; each of its events reports this time. */
+    private long downTime;
 
     /** Starts the game and waits past the splash, onto the main menu. */
     protected void startToMenu() {
@@ -47,18 +51,27 @@
     }
 
     protected static void frames(float seconds) {
-        // Seconds are truncated to whole milliseconds. idleFor advances the looper clock and runs
-        // the tasks that fall due within that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+        // Seconds are truncated to whole milliseconds.
+        advance((long) (seconds * 1000));
+    }
+
+    private static void advance(long millis) {
+        // idleFor advances the looper clock and runs the tasks that fall due within that span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** A touch at world point (x, y) of the 800x480 camera centred on 0,0. */
     protected void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        // A press starts a gesture. The moves and the release that follow report the same down
+        // time, so a held or dragged finger looks as long as it really was.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         // The y axis is flipped because pixel rows grow downward. For example, world (-340, 210)
         // becomes pixel (60, 30). This holds only while one dp is one pixel, which the mdpi
         // qualifier gives.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x + 400, 240 - y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x + 400, 240 - y, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         // obtain hands out pooled events, so each event goes back to the pool once it is
         // dispatched.
@@ -69,6 +82,38 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         // The 50 ms let the release be processed before the caller asserts.
+        frames(0.05f);
+    }
+
+    /** Presses at (x, y), keeps the finger there for the given seconds, then lifts it. */
+    protected void hold(float x, float y, float seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
+        frames(0.05f);
+    }
+
+    /**
+     * Presses at (x0, y0), slides to (x1, y1) over the given seconds in the given number of
+     * moves, then lifts there. Frames run between the moves, as they would under a real finger.
+     */
+    protected void drag(float x0, float y0, float x1, float y1, float seconds, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long total = (long) (seconds * 1000);
+        long elapsed = 0;
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            // Each step runs the clock up to its own share of the total, so the truncation of one
+            // step does not pile up over the next ones and the last move lands exactly on total.
+            long due = total * i / steps;
+            advance(due - elapsed);
+            elapsed = due;
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
         frames(0.05f);
     }
 
